The download cache bounds itself with a hand-rolled eviction loop that every inserting path has to remember to call afterwards. The entry lookup, merging and loading each do this today, and a new path that forgets it lets the cache grow without limit. The map should enforce its own limit on every insertion, and eviction should stay exactly as it is now: least recently used first, locked files kept, the listener told.

A damaged cache file should leave the map as it was, not half-filled.

The entries live in an access-ordered LinkedHashMap. After inserting, item(), merge and load each call evict(). That method walks the entry set with an explicit iterator, removes heads while the size exceeds maxItems, and deletes each unlocked file. The loop works, but the bound lives outside the map. LinkedHashMap has a hook built for this purpose, removeEldestEntry, which runs after every new insertion. With it the map keeps itself within maxItems, and the file handling can move into a small deleteFile helper that the hook calls before it answers true. The map is created in the constructor, after maxItems is assigned, so the anonymous subclass reads a field that is already set.

The catch is that the hook evicts during a bulk insert, while evict() runs only at the end. If items.putAll in merge simply goes through the hook, an entry can be evicted and deleted and then come back a moment later from the other map. Take maxItems 2, this map holding A then B, and the other holding C then A. Today putting C gives A, B, C, and putting A moves A to the end, giving B, C, A. evict() then drops B and deletes B's file, so the result is C, A and A's file is intact. With the hook alone, putting C would evict A at once and delete its file, although A ends up in the map. To avoid this, I first remove the incoming keys from items and then put them all in. Removal does not trigger the hook, and every key then arrives as a new insertion at the tail, in the same order that access-order moves give today. So the surviving entries, their order and the deleted files match the present result: B goes, and C, A remain. A private putAll helper holds these two steps, and merge and load both use it.

Load has the same problem when the map already holds uris that are also in the file. So load reads the file into a local insertion-ordered map and takes the entries in through the helper. As a side effect, a file that fails on a bad state name or an IOException midway now leaves items untouched. Today such a file leaves the entries read so far in the map, with no eviction run. This is the one difference a caller could notice. It is probably harmless, because the updater likely loads into a fresh map and treats a bad file as a failure anyway.

In item(), the explicit evict() call simply disappears. For a map with maxItems 0, such as EMPTY, a new entry is still evicted on insertion. Its empty fileName is not a file, so nothing is deleted, and the caller still gets the entry back to fill in, exactly as now. In merge the deletions now happen while the other map's lock is also held. The listener probably only reports, so that should be acceptable, but it is worth checking.

A test should merge A, B with C, A at size 2 and check that the result is C, A, that only B's file is deleted and that the listener hears about B alone. It should also cover a locked eldest and loading a truncated file.

@@ -30,7 +30,7 @@
 
     static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
-    private final Map<String, CacheItem> items = new LinkedHashMap<>(16, 0.75f, true);
+    private final Map<String, CacheItem> items;
     private final int maxItems;
     FileDeleteListener deleteListener;
     ActiveLoader.StatusListener statusListener;
@@ -38,6 +38,16 @@
     public AudioCacheMap(int maxItems, FileDeleteListener deleteListener) {
         this.maxItems = maxItems;
         this.deleteListener = deleteListener;
+        this.items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
+                if (size() <= AudioCacheMap.this.maxItems) {
+                    return false;
+                }
+                deleteFile(eldest.getKey(), eldest.getValue());
+                return true;
+            }
+        };
     }
 
     /** Returns the uri's entry, made (and the eldest evicted) when it is missing. */
@@ -46,22 +56,26 @@
         if (item == null) {
             item = new CacheItem();
             items.put(uri, item);
-            evict();
         }
         return item;
     }
 
-    private void evict() {
-        Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
-        while (items.size() > maxItems) {
-            Map.Entry<String, CacheItem> eldest = it.next();
-            it.remove();
-            File file = new File(eldest.getValue().fileName);
-            if (!eldest.getValue().locked && file.isFile()) {
-                boolean ok = file.delete();
-                if (deleteListener != null) {
-                    deleteListener.onFileDeleted(eldest.getKey(), file.getPath(), ok);
-                }
+    /**
+     * Puts the entries in after this map's, replacing those with the same uri. They are taken out
+     * first, so that none is evicted, and its file deleted, before it is put back.
+     */
+    private void putAll(Map<String, CacheItem> entries) {
+        items.keySet().removeAll(entries.keySet());
+        items.putAll(entries);
+    }
+
+    /** Deletes an evicted entry's file unless the entry is locked, and tells deleteListener. */
+    private void deleteFile(String uri, CacheItem item) {
+        File file = new File(item.fileName);
+        if (!item.locked && file.isFile()) {
+            boolean ok = file.delete();
+            if (deleteListener != null) {
+                deleteListener.onFileDeleted(uri, file.getPath(), ok);
             }
         }
     }
@@ -143,12 +157,13 @@
     /** Takes in all entries of other, which win over this map's entries for the same uri. */
     public synchronized void merge(AudioCacheMap other) {
         synchronized (other) {
-            items.putAll(other.items);
-        }
-        evict();
-    }
-
+            putAll(other.items);
+        }
+    }
+
+    /** Takes in the entries saved in file; a bad file leaves the map unchanged. */
     synchronized void load(File file) throws IOException {
+        Map<String, CacheItem> loaded = new LinkedHashMap<>();
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)))) {
             for (int n = in.readInt(); n > 0; n--) {
                 String uri = in.readUTF();
@@ -157,12 +172,12 @@
                 item.locked = in.readBoolean();
                 item.state = CacheItem.CacheState.valueOf(in.readUTF());
                 item.progress = in.readInt();
-                items.put(uri, item);
+                loaded.put(uri, item);
             }
         } catch (IllegalArgumentException e) {
             throw new IOException("Bad cache file " + file, e);
         }
-        evict();
+        putAll(loaded);
     }
 
     /** Writes to a temporary file first, so a failed save leaves the old file whole. */
